Every tap on a German game button builds its ball-row arrays from scratch before launching the game. This happens even though five of the six games always send the same values and Keno only ever sends one of nine possible rows. Tapping a Keno amount tab that is already selected also redraws the whole tab row for nothing. These are the paths users hit most on this screen. The launch and tab taps should do only the work that actually varies. The rows sent to the next screen and the tab behaviour must stay exactly as they are today.

The fragment has two interactive paths. The first is `onClick` for the six game buttons. The second is `listener_click` for the Keno amount tabs. Both run on the UI thread on every tap.

Today each branch of the `onClick` switch declares a fresh `int[][] main_information` literal. That means one outer array and one six-element inner array per tap. The array is then handed to `regionSelector.gotoNextActivity`. For Lotto 6aus49, GlücksSpirale, Spiel 77, Super 6 and Plus 5, every value in the row is a compile-time number or an `R.drawable` id, so the row never changes.

The Keno branch is the only one with a variable part, and it is only `keno_amount` in the first slot. `keno_amount` can only hold 10 (its initial value) or one of the tab ids 2 to 10 set by `listener_click`. So there are exactly nine distinct Keno rows.

The tab listener always stores the id and calls `Utilities.switchTab(arrayButtons, id)`. It does this even when the tapped tab is the one already highlighted. `switchTab` is probably a pass over all nine tabs that resets their state. A repeated tap on the current tab therefore redoes that work and produces the same highlight.

I want the rows built once per class rather than once per tap. The five fixed rows become `private static final int[][]` constants. The comment about the digit games using 0 and 9 moves with the GlücksSpirale row.

For Keno, I considered keeping the per-tap allocation and only hoisting the fixed games. But the Keno row is the one users relaunch most after switching tabs, and the value space is tiny. A static table indexed by pick count is the better choice. `KENO_INFORMATION[amount]` holds the row for that amount and is filled in a static initializer. Index lookup with `keno_amount` then costs nothing, and slots 0 and 1 stay null.

The tab bounds 2 and 10 now appear both in the table builder and in the `findViews` loop that creates the tabs. I introduce `KENO_MIN_AMOUNT` and `KENO_MAX_AMOUNT` and use them in both loops, so the tabs and the table cannot drift apart. The table is sized `KENO_MAX_AMOUNT + 1` so that index 10 is valid.

The risk of sharing arrays is that a caller could write into them. `gotoNextActivity` probably just packs `main_information` into the intent for the next activity. The receiving activity should then get its own copy once the extras are parcelled. That still has to be checked. If anything writes into the array before it is parcelled, the constants would be corrupted for later taps. I note in the comment on the constants that they are shared and must not be written to. A test should launch each game twice and assert that the second row matches the first.

For the tabs, I make `listener_click` return early when `v.getId()` equals the current `keno_amount`. This is safe because the highlight and the field are always set together. `findViews` calls `switchTab` with the current `keno_amount` when the view is built, and the listener sets both in the same call. Whenever the ids are equal, the right tab is therefore already highlighted. The initial state is also covered: the field starts at 10 and `findViews` highlights tab 10, so a first tap on tab 10 changes nothing visible today and changes nothing now either.

Here are two examples. At startup, a Keno tap sends a freshly allocated row {10, 1, 70, 1, lotto_ball_orange, lotto_star_gold} with a 5 argument. After the change it sends `KENO_INFORMATION[10]`, which holds the same values. After tapping tab 6 and then Keno, the current code builds {6, 1, 70, ...}. The new code returns the prebuilt row at index 6, which begins 6, 1, 70 as before. A Spiel 77 tap sends {7, 0, 9, 0, lotto_ball_blue, lotto_star_gold} in both versions. Only the allocation disappears.

Nothing else changes. The tag strings, resource ids, the trailing 7 or 5 argument, the `checkerLoad` guard and the tab creation order all stay as they are. The `RegionSelector` code that creates `FragmentGermany` keeps using the no-argument constructor, which is untouched. The static initializer only reads `R` constants, so class loading is still cheap.

A test should pin down three things. Each game still passes rows equal to the old literals. Keno passes the row matching whichever tab was last tapped, for every amount from 2 to 10. Tapping the selected tab again leaves `keno_amount` and the highlight unchanged.

@@ -38,6 +38,43 @@
   private LinearLayout linear_keno_container_1;
   private RegionSelector regionSelector;
 
+  /**
+   * Ball rows for the fixed games, built once so a tap only passes them on. gotoNextActivity gets
+   * the same arrays on every launch and must not write into them.
+   */
+  private static final int[][] LOTTO_6AUS49_INFORMATION = {
+          {6, 1, 49, 1, R.drawable.lotto_ball_red, R.drawable.lotto_star_gold},
+  };
+  // The digit games here put 0 in the second and fourth slots where the lotto rows put 1, and use
+  // 9 as the third value.
+  private static final int[][] GLUECKSSPIRALE_INFORMATION = {
+          {7, 0, 9, 0, R.drawable.lotto_ball_silver, R.drawable.lotto_star_gold},
+  };
+  private static final int[][] SPIEL_77_INFORMATION = {
+          {7, 0, 9, 0, R.drawable.lotto_ball_blue, R.drawable.lotto_star_gold},
+  };
+  private static final int[][] SUPER_6_INFORMATION = {
+          {6, 0, 9, 0, R.drawable.lotto_ball_purple, R.drawable.lotto_star_gold},
+  };
+  private static final int[][] PLUS_5_INFORMATION = {
+          {5, 0, 9, 0, R.drawable.lotto_ball_yellow, R.drawable.lotto_star_gold},
+  };
+
+  private static final int KENO_MIN_AMOUNT = 2;
+  private static final int KENO_MAX_AMOUNT = 10;
+  /**
+   * Keno rows indexed by pick count, one per tab; slots below KENO_MIN_AMOUNT stay null.
+   */
+  private static final int[][][] KENO_INFORMATION = new int[KENO_MAX_AMOUNT + 1][][];
+
+  static {
+    for (int amount = KENO_MIN_AMOUNT; amount <= KENO_MAX_AMOUNT; amount++) {
+      KENO_INFORMATION[amount] = new int[][] {
+              {amount, 1, 70, 1, R.drawable.lotto_ball_orange, R.drawable.lotto_star_gold},
+      };
+    }
+  }
+
   @Override
   public View onCreateView(
           LayoutInflater inflater, ViewGroup container,
@@ -67,7 +104,7 @@
     linear_keno_container_1 = view.findViewById(R.id.linear_keno_container_1);
     // Zero width with weight 1 gives the nine tabs equal shares of the row.
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-    for (int i = 2; i <= 10; i++) {
+    for (int i = KENO_MIN_AMOUNT; i <= KENO_MAX_AMOUNT; i++) {
       ButtonCustom button = new ButtonCustom(regionSelector, null);
       // This id is the value listener_click stores as the Keno amount.
       button.setId(i);
@@ -101,49 +138,29 @@
       return;
     switch (v.getId()) {
       case R.id.button_ger_lotto_6aus49 : {
-        int[][] main_information = {
-                {6, 1, 49, 1, R.drawable.lotto_ball_red, R.drawable.lotto_star_gold},
-        };
-        regionSelector.gotoNextActivity(true, "ger_lotto_6aus49", R.drawable.ger_lotto_6aus49, R.string.ger_lotto_6aus49, R.string.menu_help_euro_ger_lotto_6aus49, R.string.result_euro_ger_lotto_6aus49, 7, main_information);
+        regionSelector.gotoNextActivity(true, "ger_lotto_6aus49", R.drawable.ger_lotto_6aus49, R.string.ger_lotto_6aus49, R.string.menu_help_euro_ger_lotto_6aus49, R.string.result_euro_ger_lotto_6aus49, 7, LOTTO_6AUS49_INFORMATION);
       } break;
 
       case R.id.button_ger_gluecksspirale : {
-        // The digit games here put 0 in the second and fourth slots where the lotto rows put 1,
-        // and use 9 as the third value.
-        int[][] main_information = {
-                {7, 0, 9, 0, R.drawable.lotto_ball_silver, R.drawable.lotto_star_gold},
-        };
-        regionSelector.gotoNextActivity(true, "ger_gluecksspirale", R.drawable.ger_gluecksspirale, R.string.ger_gluecksspirale, R.string.menu_help_euro_ger_gluecksspirale, R.string.result_euro_ger_gluecksspirale, 7, main_information);
+        regionSelector.gotoNextActivity(true, "ger_gluecksspirale", R.drawable.ger_gluecksspirale, R.string.ger_gluecksspirale, R.string.menu_help_euro_ger_gluecksspirale, R.string.result_euro_ger_gluecksspirale, 7, GLUECKSSPIRALE_INFORMATION);
       } break;
 
       case R.id.button_ger_spiel_77 : {
-        int[][] main_information = {
-                {7, 0, 9, 0, R.drawable.lotto_ball_blue, R.drawable.lotto_star_gold},
-        };
-        regionSelector.gotoNextActivity(true, "ger_spiel_77", R.drawable.ger_spiel_77, R.string.ger_spiel_77, R.string.menu_help_euro_ger_spiel_77, R.string.result_euro_ger_spiel_77, 7, main_information);
+        regionSelector.gotoNextActivity(true, "ger_spiel_77", R.drawable.ger_spiel_77, R.string.ger_spiel_77, R.string.menu_help_euro_ger_spiel_77, R.string.result_euro_ger_spiel_77, 7, SPIEL_77_INFORMATION);
       } break;
 
       case R.id.button_ger_super_6 : {
-        int[][] main_information = {
-                {6, 0, 9, 0, R.drawable.lotto_ball_purple, R.drawable.lotto_star_gold},
-        };
-        regionSelector.gotoNextActivity(true, "ger_super_6", R.drawable.ger_super_6, R.string.ger_super_6, R.string.menu_help_euro_ger_super_6, R.string.result_euro_ger_super_6, 7, main_information);
+        regionSelector.gotoNextActivity(true, "ger_super_6", R.drawable.ger_super_6, R.string.ger_super_6, R.string.menu_help_euro_ger_super_6, R.string.result_euro_ger_super_6, 7, SUPER_6_INFORMATION);
       } break;
 
       case R.id.button_ger_plus_5 : {
-        int[][] main_information = {
-                {5, 0, 9, 0, R.drawable.lotto_ball_yellow, R.drawable.lotto_star_gold},
-        };
-        regionSelector.gotoNextActivity(true, "ger_plus_5", R.drawable.ger_plus_5, R.string.ger_plus_5, R.string.menu_help_euro_ger_plus_5, R.string.result_euro_ger_plus_5, 7, main_information);
+        regionSelector.gotoNextActivity(true, "ger_plus_5", R.drawable.ger_plus_5, R.string.ger_plus_5, R.string.menu_help_euro_ger_plus_5, R.string.result_euro_ger_plus_5, 7, PLUS_5_INFORMATION);
       } break;
 
       case R.id.button_ger_keno : {
-        // keno_amount is read now, so tapping tab 6 before this button sends a row that begins 6,
-        // 1, 70.
-        int[][] main_information = {
-                {keno_amount, 1, 70, 1, R.drawable.lotto_ball_orange, R.drawable.lotto_star_gold},
-        };
-        regionSelector.gotoNextActivity(true, "ger_keno", R.drawable.ger_keno, R.string.ger_keno, R.string.menu_help_euro_ger_keno, R.string.result_euro_ger_keno, 5, main_information);
+        // keno_amount picks the prebuilt row now, so tapping tab 6 before this button sends the
+        // row that begins 6, 1, 70.
+        regionSelector.gotoNextActivity(true, "ger_keno", R.drawable.ger_keno, R.string.ger_keno, R.string.menu_help_euro_ger_keno, R.string.result_euro_ger_keno, 5, KENO_INFORMATION[keno_amount]);
       } break;
 
     }
@@ -157,6 +174,9 @@
     @Override
     public void onClick(View v) {
       int id = v.getId();
+      // The selected tab is already highlighted, so a repeated tap has nothing to redraw.
+      if (id == keno_amount)
+        return;
       keno_amount = id;
       Utilities.switchTab(arrayButtons, id);
     }
